The transfer notification only shows as stopped on the receiving side when the receiver closes. If the receiver finishes all files or hits a connection error, the notification keeps showing an active transfer. The sending side already handles both cases. Receiver finish and connection-error events should mark the notification stopped too.

The service listens to two singletons. On the sender side, onAllFinished and onConnectError both call ShareNotifier.updateNotification with the current fileCount and 1 as the last argument. On the receiver side, only onClosed does that, and onAllFilesFinished and onConnectionError are empty. The receiving user therefore sees no change when every file has arrived or the connection drops. The notification keeps its running state until a close event arrives, and that event probably does not always follow an error promptly. This asymmetry between the two sides is the gap.

The simplest fix mirrors the sender listener. Both receiver callbacks make the same updateNotification call that onClosed makes, using fileCount and 1. I considered routing everything through onClosed, or stopping the service from these callbacks. Stopping is not the service's job: its lifetime is driven by start commands and the delayed stopSelf. A redraw matches what the sender side already does. If onClosed still fires afterwards, it redraws the same state, which is harmless.

The count shown is whatever fileCount holds at that moment. If an error arrives before any file list, that is the value from the intent's "file_size" extra. FileTransferParentFragment passes the received list size, and it is 0 when the list is null. Two comments describe which receiver events act: the header comment and the javadoc on fileReceiverListener. Both must be updated so they stay true. A test should check that onAllFilesFinished and onConnectionError each produce a (fileCount, 1) update. It should also check that onFileListReady still produces a 0 last argument.

For example, take a file list of 3 items followed by onAllFilesFinished. Today the notification stays at (3, 0) until onClosed. With the change it shows (3, 1) immediately. Now suppose the service was started with "file_size" 2 and the receiver reports onConnectionError before any list. Today nothing is redrawn. With the change it shows (2, 1).

@@ -2,8 +2,9 @@
  * A started service that registers listeners on the sender and receiver singletons in onCreate and
  * removes them in onDestroy. onStartCommand puts the service in the foreground with a file count
  * taken from the intent. Receiver file-list events reset that count. Sender finish or
- * connect-error events, and receiver close events, redraw the notification with the last count and
- * 1 as the last argument. A start with a null intent on Android O and later shows a zero-count
+ * connect-error events, and receiver finish, connection-error or close events, redraw the
+ * notification with the last count and 1 as the last argument. A start with a null intent on
+ * Android O and later shows a zero-count
  * notification and stops the service after a delay.
  */
 package com.torvonex.videoplayer.mxtransfer;
@@ -110,8 +111,8 @@
             };
 
     /**
-     * Only onFileListReady and onClosed act: the first sets fileCount and redraws with last
-     * argument 0, the second redraws with last argument 1.
+     * Only onFileListReady, onAllFilesFinished, onConnectionError and onClosed act: the first sets
+     * fileCount and redraws with last argument 0, the other three redraw with last argument 1.
      */
     public FileReceiver.FileEventListener fileReceiverListener = new FileReceiver.FileEventListener() {
 
@@ -168,10 +169,14 @@
 
         @Override
         public void onAllFilesFinished() {
+            // Marks the transfer stopped as soon as every file is in, without waiting for onClosed.
+            ShareNotifier.updateNotification(ShareService.this, fileCount, 1);
         }
 
         @Override
         public void onConnectionError(Throwable error) {
+            // Mirrors the sender's onConnectError so a dropped connection shows as stopped.
+            ShareNotifier.updateNotification(ShareService.this, fileCount, 1);
         }
 
         @Override
